The header of the evaluation index list only half follows the data. Column labels are chosen from the status the screen opened with, so finishing a self evaluation leaves them wrong. Once the person card has been missing, the filter row and list offset stay in the no-card arrangement even when the card comes back. The card and filter can also reflect an outdated status, depending on which request finishes first. Make the header always match the latest data, never leave a hidden filter switched on, and load the list once per filter tap.

The header shows four things that depend on loaded data: the two column labels, the filter boxes, the person card and the position of the filter row. Today each is decided at a different moment. The labels are chosen in initHeader, the filter boxes are hidden partly there and partly in resetPageLayout, and the card is bound in the person-info callbacks. Only the adapter and the host activity get the recomputed status on every successful list load.

The clearest symptom is on the self page. The screen opens with mType 1 and an unfinished status, so initHeader leaves mTvMySelf invisible and writes 自评 into mTvOther. The user completes the evaluation, the list reloads, and mStatus becomes one that TeacherEvalHelper.isFinished accepts. The adapter is told, but updateUI can only hide mTvMySelf and never show it. The header still has a single 自评 label where a finished evaluation should have 自评 and 考评. With the labels derived again on each load, the same sequence ends with both.

The second problem is that resetPageLayout is a one-way street. Without a visible card it sets the list's top margin to one checkbox row, shows the top row and sets the header row to GONE. When the card is visible it only computes the threshold and attaches the scroll listener. Suppose the row is 120 pixels high and the layout's own margin is 0. A missing card followed by a visible one leaves the margin at 120 and the header row GONE. I want that second call to bring back 0 and a visible header row.

This sequence is easy to reach. A failed person request binds an empty EvalPersonalInfoDTO, which probably hides the card, and the next refresh may succeed. The screen for evaluating other teachers also sends ACTION_CODE_SWITCH_USER with a new user id to the same fragment, so one instance serves several people in turn. Anything that is set for one person and never undone leaks into the next.

The third problem is ordering. The person callback binds the card with whatever mStatus holds at that time, and the list callback may replace mStatus later. If the person answer comes first, the card keeps the old status, and so does the decision in resetPageLayout to hide the filter of a finished self evaluation. The other order gives the right picture. The result should not depend on which request wins.

I considered running the two requests one after the other, which would settle the order. It would delay the list behind a card it does not need, and a failed first request would need its own path to the second. Keeping the last person info and binding it again is cheaper. I do that only when the status really changed, because binding may do visible work in the view and an ordinary refresh has no need for it.

Keeping the person info brings a trap of its own. After a user switch, the list for the new teacher may arrive while the stored info still belongs to the previous one, and binding that again would put the new status on the wrong person. So the switch marks the stored info as not bound, and the list callback leaves the card alone until the new answer arrives. I use a separate boolean instead of a null check, because the success path passes response.wrapper through without checking it. A late answer to the previous teacher's own request is an existing risk that I leave alone.

The filter rule becomes one question: is there a filter on this page for this status? It is no for mType 0 and for a finished self evaluation, and yes otherwise. Applying it when the header is built and after each list load makes it independent of the person card. One consequence is that a self page which never loads person info also loses its boxes once finished. I think that is right, since the rule is about the status and not about the card.

Hiding the boxes raises another case. A user ticks 未自评, completes the last item and comes back. The list was requested with the filter on, the answer says finished, and the boxes disappear. The request probably takes its filter from the header box, so the list would stay filtered with no control left to clear it. When that state is detected after a load, I clear both boxes and load once more. The second answer finds the box unchecked, so this cannot loop. I let the first answer complete normally, so the host still gets its title update even if the second load fails.

Clearing the boxes from code needs a way to set them without starting a load, and that also exposes the cost of a tap today. Tapping the header box runs its listener, which calls setChecked on the top box. That box's listener runs in turn, finds the header box already equal, shows the dialog and calls fetchData. Control then returns to the first listener, which shows the dialog and calls fetchData again. One tap therefore gives two identical loads. With one shared listener and a flag that is set while the boxes are being synchronised, the same tap gives one.

The label decision hides a subtle point. updateUI takes selfType from the first row and uses 2 when the list is empty. That is harmless while the method can only hide mTvMySelf, because a label once hidden stays hidden. As soon as the label can come back, an empty filtered list would fall back to 2 and could make the self column reappear merely because the user ticked a box. So I keep the last selfType seen in a non-empty list, starting from 2, and an empty list leaves the decision as it was.

Going back to the scrolling arrangement needs some care with timing. The header row has just changed from GONE to VISIBLE, so it has no valid screen position until the next layout pass. I set the top row invisible and post a single run of the scroll check, which then decides from real coordinates. If the page has returned to the fixed arrangement by then, mScrollListener is null and the posted work does nothing. I do this only when leaving the fixed arrangement, so a first load with a card behaves as it does now.

resetPageLayout can now also be reached from the list callback, so I read dimensions through the list view's resources and not the fragment's. The fragment's own getResources throws when it is detached, and the host activity is checked for being alive only later in that callback. The list's own margin is recorded in initViews, before anything changes it, so restoring does not assume it is zero. One thing still to check is that XLRecyclerViewHelper accepts a new query from inside its own success callback; handleDataSuccess has already run by then, so it probably does.

Tests should pin the transitions more than the single states. A self page going from unfinished to finished should end with two labels and no filter, whichever request answers first. A missing card followed by a visible one should restore the margin and the header row. A tap on either box should cause exactly one list request. A ticked filter on an evaluation that turns out finished should cause one further, unfiltered request, and an empty filtered list should leave the self column as it was.

@@ -2,9 +2,10 @@
  * Shows a list of evaluation indexes under a header that holds a person-info card, a filter
  * checkbox and column labels, with a second copy of the filter checkbox fixed above the list.
  * bindDatas loads the person info when isNeedDisplayPersonInfo allows it, and always loads the
- * index list through the recycler helper. Each successful list load refreshes mStatus, the adapter
- * and the labels, and reports the status to the host activity through doAction. The person-info
- * result decides whether the fixed checkbox is pinned on scroll or shown at all times. Leaf item
+ * index list through the recycler helper. Each successful list load refreshes mStatus, the adapter,
+ * the labels and the filter, and reports the status to the host activity through doAction. When the
+ * status has changed, the person card is bound again with it. Each bind of the card decides whether
+ * the fixed checkbox is pinned on scroll or shown at all times, in either direction. Leaf item
  * clicks open detail screens, and a return with REQUEST_CODE_JUMP_DETAIL reloads everything.
  */
 package net.fenrezo.app.eval.fragment;
@@ -130,6 +131,25 @@
      * and failed loads leave it set.
      */
     private boolean mIsFirstFetched = true;
+    /**
+     * The info last bound to the card, kept so that it can be bound again when the status changes.
+     * Only meaningful while mIsPersonInfoBound is set.
+     */
+    private EvalPersonalInfoDTO mPersonInfo;
+    /**
+     * False until the person info of the current teacher has been bound, also after a user switch.
+     */
+    private boolean mIsPersonInfoBound = false;
+    /**
+     * The selfType of the last list that had rows; an empty list leaves it as it is.
+     */
+    private int mSelfType = 2;
+    // 列表布局自带的上边距，恢复布局时使用
+    private int mListTopMargin;
+    // CheckBox 是否固定显示在列表上方
+    private boolean mIsFilterFixed = false;
+    // 正在同步两个 CheckBox，此时不触发请求
+    private boolean mIsSyncingFilter = false;
 
     /**
      * The teacher id is stored under PARAM_USER_ID, and initParams reads it back into mTeacherId.
@@ -190,24 +210,22 @@
         mRecyclerView.setOnRefreshListener(this);
         // Must run before the listeners below, because initHeader is what assigns mCheckBoxList.
         initHeader();
-        mCheckBoxList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Recorded before resetPageLayout can change it.
+        mListTopMargin = ((FrameLayout.LayoutParams) mRecyclerView.getLayoutParams()).topMargin;
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the two boxes in step. setChecked fires the other box's listener only when
-                // its state actually changes, so the echo stops after one hop.
-                mCheckBoxTop.setChecked(isChecked);
+                // The echo from the other box is ignored, so one tap loads the list once.
+                if (mIsSyncingFilter) {
+                    return;
+                }
+                setFilterChecked(isChecked);
                 displayLoadingDlg();
                 fetchData();
             }
-        });
-        mCheckBoxTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckBoxList.setChecked(isChecked);
-                displayLoadingDlg();
-                fetchData();
-            }
-        });
+        };
+        mCheckBoxList.setOnCheckedChangeListener(filterListener);
+        mCheckBoxTop.setOnCheckedChangeListener(filterListener);
         mAdapter.setOnItemClickListener(this);
         UIUtils.trySetRippleBg(bindView(R.id.tv_evalIndex_overView));
     }
@@ -250,12 +268,14 @@
                         mWrapperBean = response.wrapper;
                         // The status is recomputed from the server's evaType and state, and the
                         // adapter is updated before the new rows are handed over.
-                        mStatus = TeacherEvalHelper.processEvalStatus(mWrapperBean.evaType, mWrapperBean.state);
+                        int status = TeacherEvalHelper.processEvalStatus(mWrapperBean.evaType, mWrapperBean.state);
+                        boolean isStatusChanged = status != mStatus;
+                        mStatus = status;
                         mAdapter.setStatus(mStatus);
                         mData.clear();
                         mData.addAll(response.wrapper.topicContentList);
                         mRecyclerViewHelper.handleDataSuccess(mData);
-                        updateUI(response.wrapper);
+                        updateUI(response.wrapper, isStatusChanged);
                         XLBaseActivity activity = (XLBaseActivity) getActivity();
                         if (ContextUtil.isAlive(activity)) {
                             activity.doAction(ACTION_CODE_UPDATE_TITLE, mStatus);
@@ -266,6 +286,13 @@
                             }
                         }
                         mIsFirstFetched = false;
+                        // The boxes are hidden now, so a filter that is still on could never be
+                        // switched off. Clear it and load the whole list.
+                        if (mCheckBoxList.isChecked() && !isFilterAvailable()) {
+                            setFilterChecked(false);
+                            displayLoadingDlg();
+                            fetchData();
+                        }
                     }
 
                     @Override
@@ -303,8 +330,7 @@
                             return;
                         }
 
-                        mPersonInfoView.bindData(mType, mStatus, response.wrapper);
-                        resetPageLayout();
+                        bindPersonInfo(response.wrapper);
                         XLBaseActivity activity = (XLBaseActivity) getActivity();
                         if (activity.isAlive()) {
                             activity.doAction(ACTION_CODE_UPDATE_PERSON_INFO, response.wrapper);
@@ -314,22 +340,21 @@
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
                         ToastUtil.toastOnError(errorCode, errorMessage);
-                        mPersonInfoView.bindData(mType, mStatus, new EvalPersonalInfoDTO());
-                        resetPageLayout();
+                        bindPersonInfo(new EvalPersonalInfoDTO());
                     }
                 });
     }
 
     /**
-     * Runs only from the person-info callbacks. If the card is visible, the header checkbox can
-     * scroll away, so a scroll listener is attached once to pin the top copy. Otherwise the
-     * listener is removed, the list is pushed down by one checkbox row, and the top copy stays
-     * visible while the header copy is hidden.
+     * Runs after every bind of the person card. If the card is visible, the header checkbox can
+     * scroll away, so a scroll listener is attached once to pin the top copy, and an earlier fixed
+     * layout is undone. Otherwise the listener is removed, the list is pushed down by one checkbox
+     * row, and the top copy stays visible while the header copy is hidden.
      */
     private void resetPageLayout() {
         if (mPersonInfoView.getVisibility() == View.VISIBLE) {
             // Screen-Y threshold in pixels: the status bar height plus the title bar height.
-            mTopHeight = StatusBarUtil.getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.md_title_bar_height);
+            mTopHeight = StatusBarUtil.getStatusBarHeight() + mRecyclerView.getResources().getDimensionPixelSize(R.dimen.md_title_bar_height);
             if (mScrollListener == null) {
                 // 列表中的 CheckBox 滚到标题栏下方时显示顶部的 CheckBox
                 mScrollListener = new RecyclerView.OnScrollListener() {
@@ -352,37 +377,98 @@
                 };
                 mRecyclerView.getRecyclerView().addOnScrollListener(mScrollListener);
             }
+            if (mIsFilterFixed) {
+                mIsFilterFixed = false;
+                setListTopMargin(mListTopMargin);
+                mRlCheckboxList.setVisibility(View.VISIBLE);
+                mRlCheckboxTop.setVisibility(View.INVISIBLE);
+                // The header row has no valid position before the next layout pass, so the pin
+                // check is posted behind it.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mScrollListener != null) {
+                            mScrollListener.onScrolled(mRecyclerView.getRecyclerView(), 0, 0);
+                        }
+                    }
+                });
+            }
         } else {
             if (mScrollListener != null) {
                 mRecyclerView.getRecyclerView().removeOnScrollListener(mScrollListener);
                 mScrollListener = null;
             }
-            int checkboxHeight = getResources().getDimensionPixelSize(R.dimen.sm_eval_checkbox_layout_height);
-            ((FrameLayout.LayoutParams) mRecyclerView.getLayoutParams()).topMargin = checkboxHeight;
+            mIsFilterFixed = true;
+            setListTopMargin(mRecyclerView.getResources().getDimensionPixelSize(R.dimen.sm_eval_checkbox_layout_height));
             mRlCheckboxTop.setVisibility(View.VISIBLE);
             mRlCheckboxList.setVisibility(View.GONE);
-            if (mType == 0) {
-                mCheckBoxTop.setVisibility(View.GONE);
-            }
-        }
-        // Applies in both branches: once a self evaluation is finished, neither filter box is
-        // shown.
-        if (mType == 1 && TeacherEvalHelper.isFinished(mStatus)) {
-            mCheckBoxList.setVisibility(View.GONE);
-            mCheckBoxTop.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * selfType comes from the first row and defaults to 2 when the list is empty. The checkbox
-     * labels show unSelfNum on the self page and unEvaNum otherwise.
-     */
-    private void updateUI(RE_EvalIndexList.WrapperBean wrapper) {
-        int selfType;
-        if (CommonUtil.isEmpty(wrapper.topicContentList)) {
-            selfType = 2;
+        }
+    }
+
+    private void setListTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.topMargin = topMargin;
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Binds the card with the current status and remembers the info for a later status change.
+     */
+    private void bindPersonInfo(EvalPersonalInfoDTO personInfo) {
+        mPersonInfo = personInfo;
+        mIsPersonInfoBound = true;
+        mPersonInfoView.bindData(mType, mStatus, personInfo);
+        resetPageLayout();
+    }
+
+    /**
+     * There is no filter on the star rating page (mType 0) or on a finished self evaluation.
+     */
+    private boolean isFilterAvailable() {
+        return !(mType == 0 || (mType == 1 && TeacherEvalHelper.isFinished(mStatus)));
+    }
+
+    private void updateFilterVisibility() {
+        int visibility = isFilterAvailable() ? View.VISIBLE : View.GONE;
+        mCheckBoxList.setVisibility(visibility);
+        mCheckBoxTop.setVisibility(visibility);
+    }
+
+    /**
+     * Sets both boxes without loading the list.
+     */
+    private void setFilterChecked(boolean isChecked) {
+        mIsSyncingFilter = true;
+        mCheckBoxList.setChecked(isChecked);
+        mCheckBoxTop.setChecked(isChecked);
+        mIsSyncingFilter = false;
+    }
+
+    /**
+     * An unfinished self evaluation shows a single self column in the mTvOther slot, while a
+     * finished one shows both columns.
+     */
+    private void updateColumnLabels() {
+        // 0 星级评定 -- 显示：分值 1 自评状态 -- 显示：自评 2 考评状态 -- 显示：自评和考评
+        boolean isBothShown = mType != 0 && (mType != 1 || TeacherEvalHelper.isFinished(mStatus));
+        mTvMySelf.setText("自评");
+        mTvMySelf.setVisibility(isBothShown && !isHideSelfScore(mSelfType) ? View.VISIBLE : View.INVISIBLE);
+        if (mType == 0) {
+            mTvOther.setText("分值");
         } else {
-            selfType = wrapper.topicContentList.get(0).selfType;
+            mTvOther.setText(isBothShown ? "考评" : "自评");
+        }
+        mTvOther.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * mSelfType follows the first row and keeps its value when the list is empty, so that an empty
+     * filter result does not bring a hidden column back. The checkbox labels show unSelfNum on the
+     * self page and unEvaNum otherwise.
+     */
+    private void updateUI(RE_EvalIndexList.WrapperBean wrapper, boolean isStatusChanged) {
+        if (!CommonUtil.isEmpty(wrapper.topicContentList)) {
+            mSelfType = wrapper.topicContentList.get(0).selfType;
         }
         // 更新 CheckBox 文字信息
         if (mType == 1) {
@@ -399,8 +485,11 @@
         }
 
         // 分数 自评和考评信息处理
-        if (isHideSelfScore(selfType)) {
-            mTvMySelf.setVisibility(View.INVISIBLE);
+        updateColumnLabels();
+        updateFilterVisibility();
+        // The card may have been bound with the previous status.
+        if (isStatusChanged && mIsPersonInfoBound) {
+            bindPersonInfo(mPersonInfo);
         }
     }
 
@@ -448,43 +537,15 @@
         boolean isHideOverview = mContentType != 2 && mType == 2;
         tvOverview.setVisibility(isHideOverview ? View.GONE : View.VISIBLE);
         mTvOverView.setVisibility(isHideOverview ? View.GONE : View.VISIBLE);
-        // 0 星级评定 1 自评状态 -- 显示：自评 2 考评状态 -- 显示：自评和考评
-        switch (mType) {
-            case 0:
-                mTvOther.setVisibility(View.VISIBLE);
-                mTvOther.setText("分值");
-                break;
-            case 1:
-                // For example, a finished self evaluation shows both self and evaluation columns,
-                // while an unfinished one shows a single self column in the mTvOther slot.
-                if (TeacherEvalHelper.isFinished(mStatus)) {
-                    mTvMySelf.setVisibility(View.VISIBLE);
-                    mTvOther.setVisibility(View.VISIBLE);
-                    mTvMySelf.setText("自评");
-                    mTvOther.setText("考评");
-                } else {
-                    mTvOther.setVisibility(View.VISIBLE);
-                    mTvOther.setText("自评");
-                }
-                break;
-            default:
-                mTvMySelf.setVisibility(View.VISIBLE);
-                mTvOther.setVisibility(View.VISIBLE);
-                mTvMySelf.setText("自评");
-                mTvOther.setText("考评");
-                break;
-        }
+        // Based on the initial status; every successful list load updates the labels again.
+        updateColumnLabels();
         mAdapter.setHeaderView(header);
         // Keeps the header visible when the list is empty, so the filter and labels remain
         // reachable.
         mAdapter.setHeaderAndEmpty(true);
 
-        // 如果类型是分值不显示 未考评单选框
-        if (mType == 0) {
-            mCheckBoxList.setVisibility(View.GONE);
-            mCheckBoxTop.setVisibility(View.GONE);
-        }
-
+        // 如果类型是分值或自评已完成，不显示单选框
+        updateFilterVisibility();
     }
 
     @Override
@@ -497,6 +558,8 @@
         switch (action) {
             case ACTION_CODE_SWITCH_USER:
                 mTeacherId = (String) obj;
+                // The stored info belongs to the previous teacher and must not be bound again.
+                mIsPersonInfoBound = false;
                 fetchPersonalInfo();
                 fetchData();
                 return false;
